On the leave request form, the start and end time picker always opens at the current moment, even when that row already shows a time. Correcting a time means scrolling every wheel again. It should open at the row's existing time whenever the picker can offer it.

Both time rows call showTime with no argument, and showTime always passes System.currentTimeMillis() as the picker's opening moment. Nothing tells the picker which row was tapped or what that row already holds. Someone who only wants to move a start from 09:00 to 09:30 has to find the date and hour again, and a small slip on another wheel silently changes the day.

I pass the tapped row's TextView into showTime and parse its text with sf, the formatter that probably also writes picked times into these rows. Reading the stored view field instead looks tempting, but onClick assigns this.view only after showTime has run, so at that point it still refers to the previous click. Reordering those assignments would work too, but it would make the opening time depend on a field that is kept for the result. An explicit argument is clearer and leaves the assignment alone.

Suppose it is 2025-08-01 10:00 and the start row shows 2025-08-04 09:00. Today the picker opens at 2025-08-01 10:00; with the change it opens at 2025-08-04 09:00. If the row shows 2024-05-01 09:00, more than 365 days back, that moment falls outside the allowed span, so the picker still opens at 2025-08-01 10:00. I read the clock once and use that value for the range check and both limits, so an accepted time cannot fall just outside them.

A row that has no time yet probably holds prompt text, which does not parse, and the picker then falls back to the current time as it does now. The same fallback covers a saved time in some other format; which format the server sends still has to be checked. Existing tests feed times straight to onDateSet, which keeps its signature and behaviour. A new test should pin down the opening moment for a filled row, an empty row and a time beyond the span, and check that tapping the end row after the start row uses the end row's own text.

@@ -278,14 +278,14 @@
                 break;
             case R.id.llEndTime:
                 if (canModify)
-                showTime();
+                showTime(tvEndTime);
                 // The view is stored even when canModify is false; in that case no picker opens,
                 // so onDateSet is not reached.
                 this.view =view;
                 break;
             case R.id.llStartTime:
                 if (canModify)
-                showTime();
+                showTime(tvStartTime);
                 this.view =view;
                 break;
             case R.id.llType:
@@ -452,11 +452,21 @@
         }).launch();
     }
 
-    private void showTime() {
+    private void showTime(TextView timeRow) {
         // 365 * 1000 * 60 * 60 = 1,314,000,000 still fits in an int, and the final multiply by 24L
         // widens the result to a long: 31,536,000,000 ms. The picker allows any moment within that
-        // span before or after now and opens at the current time.
+        // span before or after now and opens at the row's own time if that lies in the span.
         long oneYear = 365 * 1000 * 60 * 60 * 24L;
+        long now = System.currentTimeMillis();
+        long openAt = now;
+        try {
+            long shown = sf.parse(timeRow.getText().toString().trim()).getTime();
+            if (Math.abs(shown - now) <= oneYear) {
+                openAt = shown;
+            }
+        } catch (ParseException e) {
+            // The row holds no readable time yet, so the picker opens at the current time.
+        }
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -468,9 +478,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYear)
-                .setMaxMillseconds(System.currentTimeMillis() + oneYear)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now - oneYear)
+                .setMaxMillseconds(now + oneYear)
+                .setCurrentMillseconds(openAt)
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.ALL)
                 .setmMaxM(30)
